The bookmark selection fragment decides between its standalone and embedded modes in several places. Each time it loads arguments it spells out the same set of reads twice, once for each possible intent, and the style number is fetched a second time when the list is set up. A new argument, or a changed key or default, has to be repeated in every copy, and a missed one would break only one mode. Make the choice of argument source live in one place and load each argument once. Behaviour in both modes, including keys, defaults and results, must stay exactly as it is.

The fragment takes its arguments from one of two intents. When DisplayUtil.isStandaloneScreen says yes for the host activity, they come from getActivity().getIntent(); otherwise they come from launchIntent. That is a single decision about a single object, but readArguments expresses it as two complete branches, each reading the title id, the selected position, the list extra, the array extra and the style number. The branches differ only in the receiver of the calls.

The same decision then shows up again in setupListView, which branches a third time just to fetch style_type, a value readArguments already holds in a local variable moments earlier. So the style number has four read sites in total, two per method, all with the same key and the same StyleType.eCOMMON default. Nothing is wrong with the values today. The risk is in maintenance: a changed default or a mistyped key in one copy would make the standalone screen and the embedded dialog disagree, and testing only one mode would not reveal it.

The cure follows from the cause. Since only the source varies, I want one small private method, getArgumentIntent, that returns the right Intent, and everything after it can read from that object without caring about the mode. The mode test itself also gets a short private name, isStandalone, because onStart, the action bar step and onActionSelected need it for reasons that have nothing to do with arguments. Those branches are real differences in behaviour, so they stay as branches and only ask the question in a shorter form.

An alternative would be to have onStart call setIntent with the activity's intent in standalone mode, so that launchIntent is always the source. It looks tidy, but it changes the meaning of a protected field that is documented as the embedded source, and it makes readArguments depend on onStart having run first, even in standalone mode. Choosing the intent at the moment of reading keeps the present contract and adds no new state.

For the style number I prefer passing it to setupListView as a parameter over having that method call getArgumentIntent itself. readArguments already needs the value for the action bar, so handing it on guarantees that the bar and the list are styled from the same number. The parameter can keep the name docType, which means the switch that maps it to an adapter style needs no change. The method is private and readArguments is where it gets called, so the signature is free to move. Its comment says the number is read again from the same intent, which stops being true and has to be reworded.

Inside readArguments some locals lose their purpose. selected_position exists only to be copied into selectedPosition on the next line, so the field can be assigned directly. bookmarkItems is fetched up front in both branches although it is used only when the list extra is null; reading it inside that fallback makes the priority of the two extras plain. The existing comment about that priority still holds and stays. Since nearly the whole body is affected, I write it at the normal method indentation instead of leaving the remaining statements nested one level too deep.

Take a standalone launch with selected position 3, no list extra, an array extra of four names and style_type 2. At present the first branch sets selectedPosition to 3 and items to null, fetches the array, and the fallback wraps it, so empty is false; the action bar gets its type from 2, and setupListView reads 2 again from the activity's intent. With the new code getArgumentIntent returns that same activity intent, the position is 3, the fallback wraps the same four names, and the 2 that styles the bar is the 2 handed to the list.

Now take the embedded case with a list extra holding one name, no position and style_type 5. Today the else branch reads launchIntent, gives position 0 and style 5, and setupListView goes back to launchIntent for the 5. Afterwards the source is launchIntent once, the position is still 0, the array extra is never looked at because the list is present, no action bar is built, and docType arrives as 5.

The awkward inputs need to behave as they do now. An empty list extra is not null, so the array is not consulted, empty becomes true and setupListView is skipped. If both extras are absent, Arrays.asList receives a null array and throws a NullPointerException, just as it does now; this work is not the place to decide on a gentler outcome. Calling readArguments in embedded mode before setIntent still fails on a null launchIntent at the first read.

The public surface is untouched. CommonBookmarkSelectDialog finds the fragment, calls setIntent, setRequestCode and readArguments in that order, and later triggers onActionSelected(0); all of these keep their signatures and their meaning. Every extra key and default stays literally the same, including the result key bookmark_select_list_int_selected_position. The new helpers are private, so nothing outside can start relying on them.

One naming detail matters. The obvious name for the source method would be getArguments, but the platform's Fragment already has a final method of that name returning a Bundle, and this class is probably a descendant of it through TrackedFragment. getArgumentIntent avoids the clash and also says what it returns. Likewise, isStandalone simply wraps the DisplayUtil call and caches nothing, so the mode is still evaluated against the current activity each time.

A test should pin down that both modes load the same state from equal intents: same position, same items and same adapter style. It should give launchIntent and the activity's intent different contents, so that reading from the wrong one is caught. Beyond that, I would cover the list winning over the array when both are sent, the fallback to the array, the absent position giving 0, and an absent style_type giving the eCOMMON style in each mode.

@@ -80,7 +80,7 @@
 		
 		// Only standalone mode reads its own arguments here; in embedded mode readArguments is
 		// called from outside after setIntent.
-		if(DisplayUtil.isStandaloneScreen(getActivity()) == true && argumentsRead == false) {
+		if(isStandalone() && argumentsRead == false) {
 			readArguments();
 			argumentsRead = true;
 		}
@@ -89,23 +89,13 @@
 	
 	/**
 	 * Hides the empty placeholder, shows the list and binds a radio-style adapter to items; it is
-	 * reached only when items is not empty. The style number is read again from the same intent
-	 * that readArguments used.
-	 */
-	private void setupListView() {
+	 * reached only when items is not empty. docType is the style number loaded by readArguments.
+	 */
+	private void setupListView(int docType) {
 		((LinearLayout)getView().findViewById(IdRes.bookmark_ll_empty)).setVisibility(View.GONE);
 		
 		final RadioListAdapter adapter = new RadioListAdapter(getActivity(), IdRes.text_view, items);
 		
-		StyleType styleType = StyleType.eCOMMON;
-		int docType = styleType.getInt();
-		
-		if(DisplayUtil.isStandaloneScreen(getActivity()) == true) {
-			docType = getActivity().getIntent().getIntExtra("style_type", styleType.getInt());
-		} else {
-			docType = launchIntent.getIntExtra("style_type", styleType.getInt());
-		}
-
 		// Maps the style number to the adapter style: 2 gives eSheet, 3 gives eSlide, 5 gives
 		// ePDF, and any other value gives eCOMMON.
 		switch ( docType )
@@ -147,6 +137,17 @@
 		});
 	}
 
+	private boolean isStandalone() {
+		return DisplayUtil.isStandaloneScreen(getActivity());
+	}
+	
+	/**
+	 * Argument source: the host activity's intent in standalone mode, launchIntent when embedded.
+	 */
+	private Intent getArgumentIntent() {
+		return isStandalone() ? getActivity().getIntent() : launchIntent;
+	}
+	
 	public int getRequestCode() {
 		return requestCode;
 	}
@@ -157,45 +158,29 @@
 	 * looks up views through getView().
 	 */
 	public void readArguments() {
-		int actionbarTitleId = 0;
-		int selected_position;
-		int styleType;
-		String[] bookmarkItems = null;
-			if(DisplayUtil.isStandaloneScreen(getActivity()) == true) {
-				actionbarTitleId = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
-				selected_position = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_position", 0);
-				selectedPosition = selected_position;
-				items = getActivity().getIntent().getStringArrayListExtra("bookmark_tab_content_string_array_lists");
-				bookmarkItems = getActivity().getIntent().getStringArrayExtra("bookmark_tab_content_string_lists");
-				styleType = getActivity().getIntent().getIntExtra("style_type", StyleType.eCOMMON.getInt());
-			} else {
-				actionbarTitleId = launchIntent.getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
-				selected_position = launchIntent.getIntExtra("bookmark_tab_content_int_selected_position", 0);
-				selectedPosition = selected_position;
-				items = launchIntent.getStringArrayListExtra("bookmark_tab_content_string_array_lists");
-				bookmarkItems = launchIntent.getStringArrayExtra("bookmark_tab_content_string_lists");
-				styleType = launchIntent.getIntExtra("style_type", StyleType.eCOMMON.getInt());
-			}
-			
-	        // The string-list extra takes priority, and the plain string array is used only when
-	        // no list was sent.
-	        if(items == null) {
-	        	items = Arrays.asList(bookmarkItems);
-	        }
-			empty = items == null || items.size() == 0;
-			
-			if(DisplayUtil.isStandaloneScreen(getActivity()) == true) {
-				final StyleType type = GUIStyleInfo.getStyleTypeFromInt(styleType);
-				actionBar = new DocumentActionBarManager(getActivity(), this, ActionBarDefine.ActionBarType.COMMON_BOOKMARK_SELECT_LIST, type);
-				// The title is passed as a resource id, which is 0 when the extra is absent.
-				actionBar.dispatchCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, new Object[] { actionbarTitleId });
-				actionBar.show();
-			}
-			
-
-			if(empty == false) {
-				setupListView();
-			}
+		Intent arguments = getArgumentIntent();
+		int actionbarTitleId = arguments.getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
+		int styleType = arguments.getIntExtra("style_type", StyleType.eCOMMON.getInt());
+		selectedPosition = arguments.getIntExtra("bookmark_tab_content_int_selected_position", 0);
+		items = arguments.getStringArrayListExtra("bookmark_tab_content_string_array_lists");
+		// The string-list extra takes priority, and the plain string array is used only when
+		// no list was sent.
+		if(items == null) {
+			items = Arrays.asList(arguments.getStringArrayExtra("bookmark_tab_content_string_lists"));
+		}
+		empty = items == null || items.size() == 0;
+		
+		if(isStandalone()) {
+			final StyleType type = GUIStyleInfo.getStyleTypeFromInt(styleType);
+			actionBar = new DocumentActionBarManager(getActivity(), this, ActionBarDefine.ActionBarType.COMMON_BOOKMARK_SELECT_LIST, type);
+			// The title is passed as a resource id, which is 0 when the extra is absent.
+			actionBar.dispatchCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, new Object[] { actionbarTitleId });
+			actionBar.show();
+		}
+
+		if(empty == false) {
+			setupListView(styleType);
+		}
 	}
 	
 	public void setIntent(Intent intent) {
@@ -220,7 +205,7 @@
 			intent.putExtra("bookmark_select_list_int_selected_position", selectedPosition);
 		}
 		
-		if(DisplayUtil.isStandaloneScreen(getActivity()) == true) {
+		if(isStandalone()) {
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		} else {
